The skimmer's diagonal gait works only because the constructor hard-codes legs 1 and 2 as one diagonal pair. That pairing silently depends on the order of the nested loops that build the legs. Each leg's placement should come from one place that both the gait and the mesh read, so reordering or repositioning legs cannot desynchronise them.

Today the constructor gives the π phase offset to legs whose index is 1 or 2, and a comment explains why by restating what the nested loops in createBodyLayer happen to produce. Those loops run over a local zs array and then over side, and bump a counter. The pairing and the geometry are two separate encodings of the same fact, tied together only by comments. The local is even named front, but leg 2 sits at z 4, so the name is misleading. If someone added a z value, the legs would still render, but the extra legs would get no swing, with nothing to flag it.

I want a single source for each leg's placement. A small table LEG_ZS plus two static helpers, legSide(i) and legZ(i), map an index to its side and depth. createBodyLayer loops i from 0 to 3 and asks the helpers, which removes the hand-managed counter. The constructor derives the offset from geometry: a leg whose side and depth have opposite signs takes π. A fixed index list would still repeat the assumption, so I prefer the sign rule. It reads as the definition of a diagonal.

The numbering must stay exactly as it is, because the part names leg_i and pad_i are what the animation looks up. legSide gives -1 for even and +1 for odd indices, and legZ uses i / 2. Leg 0 is therefore (side -1, z -4), leg 1 is (+1, -4), leg 2 is (-1, 4) and leg 3 is (+1, 4), which matches the old nested loops. For leg 1 the product is +1 × -4 = -4, which is below zero, so it gets Mth.PI as before. For leg 3 the product is +1 × 4 = 4, so it gets 0.0F as before. Leg 2 gives -4 and leg 0 gives 4, so the phases are unchanged. Offsets, rotations and pads also come out the same. A test could bake the layer and check each leg_i pivot against (legSide(i) × 5, 19, legZ(i)).

The renderer still builds the model from createBodyLayer().bakeRoot() and passes the root to the constructor, so nothing outside this class changes. The comments about loop order and the counter no longer apply, so I replace them.

@@ -25,16 +25,26 @@
      */
     private static final float SPLAY = 1.15F;
 
+    /** Leg attachment depths along the body, front pair first. */
+    private static final float[] LEG_ZS = {-4.0F, 4.0F};
+
+    /** The side of leg i: -1 for even indices, +1 for odd ones. */
+    private static int legSide(int i) {
+        return i % 2 == 0 ? -1 : 1;
+    }
+
+    /** The depth along the body at which leg i is attached. */
+    private static float legZ(int i) {
+        return LEG_ZS[i / 2];
+    }
+
     public MethaneSkimmerModel(ModelPart root) {
         super(root);
-        // Diagonal legs (0 and 3, 1 and 2) swing together, the two pairs half
-        // a cycle apart.
+        // Diagonal legs swing together, the two pairs half a cycle apart. Legs whose side and
+        // depth have opposite signs, (z -4, side +1) and (z 4, side -1), take the π offset.
         for (int i = 0; i < 4; i++) {
-            // By the build order in createBodyLayer, leg 1 is (z -4, side +1) and leg 2 is (z 4,
-            // side -1). Giving those two the π offset sets them half a cycle from legs 0 and 3,
-            // the other diagonal.
-            boolean front = i == 1 || i == 2;
-            swingLimb("leg_" + i, front ? Mth.PI : 0.0F, 0.35F);
+            boolean offset = legSide(i) * legZ(i) < 0.0F;
+            swingLimb("leg_" + i, offset ? Mth.PI : 0.0F, 0.35F);
         }
         ambient("vane", Direction.Axis.Z, 0.08F, 0.0F, 0.1F);
         ambient("head", Direction.Axis.Y, 0.05F, 0.0F, 0.1F);
@@ -54,26 +64,19 @@
         root.addOrReplaceChild("vane", CubeListBuilder.create()
                         .texOffs(24, 16).addBox(-4.0F, 14.0F, 0.0F, 8.0F, 4.0F, 1.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
-        // The outer loop over z and the inner loop over side fix the leg numbering that the
-        // constructor's diagonal pairing depends on.
-        float[] zs = {-4.0F, 4.0F};
-        int i = 0;
-        for (float z : zs) {
-            for (int side = -1; side <= 1; side += 2) {
-                // Each leg pivots at the body's edge (x ±5) and mid-height (y 19, inside the 18–20
-                // slab). The rotation swings the whole leg and its pad.
-                PartDefinition leg = root.addOrReplaceChild("leg_" + i, CubeListBuilder.create()
-                                .texOffs(0, 24).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F),
-                        PartPose.offsetAndRotation(side * 5.0F, 19.0F, z,
-                                0.0F, 0.0F, -side * SPLAY));
-                // A flat foot pad at the end of each leg.
-                leg.addOrReplaceChild("pad_" + i, CubeListBuilder.create()
-                                .texOffs(8, 24).addBox(-1.5F, 11.5F, -1.5F, 3.0F, 1.0F, 3.0F),
-                        PartPose.ZERO);
-                // i advances only after both the leg and its pad are named, so each pad carries
-                // its leg's index.
-                i++;
-            }
+        // legSide and legZ place each leg, the same placement the constructor pairs legs by.
+        for (int i = 0; i < 4; i++) {
+            int side = legSide(i);
+            // Each leg pivots at the body's edge (x ±5) and mid-height (y 19, inside the 18–20
+            // slab). The rotation swings the whole leg and its pad.
+            PartDefinition leg = root.addOrReplaceChild("leg_" + i, CubeListBuilder.create()
+                            .texOffs(0, 24).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 12.0F, 1.0F),
+                    PartPose.offsetAndRotation(side * 5.0F, 19.0F, legZ(i),
+                            0.0F, 0.0F, -side * SPLAY));
+            // A flat foot pad at the end of each leg, carrying its leg's index.
+            leg.addOrReplaceChild("pad_" + i, CubeListBuilder.create()
+                            .texOffs(8, 24).addBox(-1.5F, 11.5F, -1.5F, 3.0F, 1.0F, 3.0F),
+                    PartPose.ZERO);
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
